Whoever opens the voice message dialog has no direct way to start it on a particular message, such as the one used last time. They would have to work out the row themselves, and a message far down the list would still be off screen. Let the opener name a message that starts out selected and in view. Unknown messages, or none, should leave the dialog as it is today.

The constructor takes a context, a binding and the list of messages, and nothing about which message should start out chosen. The only route to a selection is selectMessage, which writes the position and the text to the binding and then calls notifyDataSetChanged. That suits a tapped row, because the row knows its own position. Code that opens the dialog with a remembered message has only the text, so it would have to search the list itself and pass a matching pair. Even then selectMessage does not move the list, so the chosen row could sit below the visible part.

I want the presenter to do this, since it already receives both the list and the binding. An optional last constructor parameter, initialMessage, defaulting to null, fits best. The existing caller builds the presenter with three arguments and assigns it to binding.presenter, and that call keeps compiling and gets no preselection. I take the text and not an index, because an index goes wrong as soon as the list is reordered or shortened, while the text either matches a row or does not.

The lookup goes in a small private function beside selectMessage, called at the end of the init block once the adapter is in place. It finds the first row equal to the message, hands the pair to selectMessage and then scrolls the RecyclerView to that position. Going through selectMessage keeps one place that writes selection and selectedVoiceMessage, so the two cannot disagree. I leave the scroll out of selectMessage itself: a tapped row is already at least partly on screen, and making the list jump under the user's finger would be a change nobody asks for.

Take the messages "Hello", "Please wait" and "Leave the parcel". Today the constructor leaves the selection at whatever the binding holds, whatever the opener remembers. With initialMessage set to "Leave the parcel", indexOf gives 2, the binding gets selection 2 and that text, and the list scrolls to row 2. With "Goodbye", indexOf gives -1 and the function returns before touching the binding or the scroll position. A null message never reaches the function. If the same text appears twice, the first row wins, which seems fine because the two rows read the same.

A test should pin down a match in the last row, a message that is not in the list and an omitted argument, checking selection and selectedVoiceMessage together each time. In the last two cases, values placed on the binding beforehand should survive construction. One thing still has to be checked when a caller starts passing a message: if it also writes a default selection to the binding after building the presenter, that write would override the preselected row, so any such default has to come first.

@@ -19,10 +19,15 @@
 import com.melsatra.mynetvue4.ui.device.player.view.NvUiCameraLeaveAMessageBinding
 import com.melsatra.mynetvue4.ui.device.player.view.NvUiCameraLeaveAMessageItemBinding
 
+/**
+ * When initialMessage is given and is one of voiceMessages, the dialog starts with that message
+ * selected and scrolled into view. Otherwise the selection on the binding is left untouched.
+ */
 class VoiceMessageDialogPresenter internal constructor(
     context: Context?,
     binding: NvUiCameraLeaveAMessageBinding,
-    voiceMessages: List<String>) {
+    voiceMessages: List<String>,
+    initialMessage: String? = null) {
 
     val binding: NvUiCameraLeaveAMessageBinding
 
@@ -38,6 +43,8 @@
             adapter = VoiceMessageAdapter(this@VoiceMessageDialogPresenter,
                     voiceMessages)
         }
+
+        initialMessage?.let { preselectMessage(it, voiceMessages) }
     }
 
     /**
@@ -48,6 +55,21 @@
         binding.selection = position
         binding.selectedVoiceMessage = selectedVoiceMessage
         binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first row whose text equals message and scrolls to it. A message that is not in
+     * the list, for example one that has since been removed, changes nothing.
+     */
+    private fun preselectMessage(message: String, voiceMessages: List<String>) {
+        val position = voiceMessages.indexOf(message)
+        if (position < 0) {
+            return
+        }
+
+        selectMessage(message, position)
+        // A tapped row is already on screen, but a preselected one may be further down the list.
+        binding.recyclerView.scrollToPosition(position)
     }
 
     class VoiceMessageAdapter(
